Creating the offers interactor factory means passing the regular database provider and the in-memory one side by side, and both have exactly the same type. If they are mixed up, the code still compiles and each database quietly takes the other's role. Today only a comment warns about this. We want a way to create the factory in which the compiler rejects the two databases in the wrong order, and in which naming one provider for both roles is refused immediately with an IllegalArgumentException. Existing code that creates the factory must keep compiling and behave as it does now.

The factory's constructor takes databaseProvider and, directly after it, inMemoryDatabaseProvider. Both are declared as Provider<UployalDatabase>, and both are copied straight into fields of that same type. Nothing between the call site and those fields can tell one from the other. The Javadoc on the in-memory field says so itself: the two are told apart only by position, and the compiler cannot catch a swap. A documented trap is still a trap, because the warning sits on a field and the mistake is made at the call.

Take two providers, diskProvider and memoryProvider. Under the present lines, passing memoryProvider first and diskProvider second compiles cleanly. The database field then holds memoryProvider, and get() resolves the local named database from it, while inMemoryDatabase comes from diskProvider. No exception points at the mistake. The probable symptom is offers data that does not survive a restart, or temporary data that does, and both are a long way from the line that caused them.

The root cause is that a role is expressed as an argument position when the types could carry it. So I want the in-memory provider to arrive under a type of its own. I add a small nested class, InMemoryDatabase, that wraps a Provider<UployalDatabase>, and a second constructor that takes it in the seventh position, where the plain provider stands today. With the same two providers, the correct call passes diskProvider and then new OffersInteractorFactory.InMemoryDatabase(memoryProvider). Putting those two arguments in the opposite order no longer matches any constructor, so the build stops.

It matters that InMemoryDatabase does not implement Provider. It would be tempting to let it do so, since get() could then call it directly, but then it would be accepted in the databaseProvider position and the protection would vanish. Keeping it a plain holder is what makes the two parameters incompatible. It also keeps the constructors clearly apart: a call with a Provider in seventh place can only mean the existing one, and a call with an InMemoryDatabase there can only mean the new one.

I considered a full builder with a named method for each dependency. It would work, but it moves the check for a forgotten dependency from compile time to run time, and it adds a method for every provider when only two of them share a type. Context, the error mapper, both APIs, the paging keys store and the events center each have a distinct element type, so with properly typed arguments the compiler already separates them. Wrapping the regular database as well would gain nothing further, because one distinct type in the pair is enough to make the order matter.

Changing the existing constructor in place is not an option. The app component creates this factory with interactorModule as the first argument and casts the result to a raw Provider for DoubleCheck, and that has to go on compiling and yielding the same thing. So the current constructor keeps its signature and its assignments, and gains only a comment that points to the safer form. I do not mark it deprecated, since that would put a compiler warning on working code before anyone has decided to move it over.

The new constructor delegates to the existing one, so the fields are assigned in a single place and get() needs no second path. It then compares databaseProvider with the wrapped provider by reference and throws IllegalArgumentException if they are the same object. This covers the mistake that types cannot catch: diskProvider given plainly and then wrapped as well. Under the present lines that input is accepted and both fields point at diskProvider; through the new constructor it fails at creation, with a message that names the problem. The older constructor still accepts it, because callers must see no new exception there.

The reference check has a limit that I want to state plainly. Two different provider objects may still return one UployalDatabase instance, and this does not notice. Finding that out would mean calling both providers while the factory is being created, which would open databases earlier than today, since they are resolved only inside get(). The comment above the two lookups in get() currently says they come from separate providers, which the older constructor does not guarantee, so I reword it to say what is and is not ensured.

The wrapper cannot stop someone from wrapping the wrong provider either. But that mistake then reads as diskProvider inside an InMemoryDatabase, in plain sight at the call, which is a good deal easier to spot in review than two neighbouring arguments of one type. The remaining comments follow from this: the header mentions the second way in, and the Javadoc on the field must no longer claim that the compiler can never help.

A test should build the factory through the new constructor with two distinct providers and assert that databaseProvider and inMemoryDatabaseProvider are the very objects passed in, each in its own role. A second case should pass one provider both ways and expect IllegalArgumentException. A third should do the same through the older constructor and expect no exception, which pins down compatibility. None of these has to call get(), so neither a database nor an events center is needed. The rejected order is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,6 +4,9 @@
  * center. The center is fetched with the other dependencies but kept out of the constructor. After
  * construction the interactor is registered through interceptFromConsumer and its eventsCenter
  * field is set.
+ *
+ * The two databases share a type. Wrapping the in-memory one in InMemoryDatabase selects the
+ * constructor in which the compiler can tell them apart.
  */
 package app.di.interactors;
 
@@ -37,8 +40,9 @@
     public final Provider<UployalDatabase> databaseProvider;
 
     /**
-     * This has the same UployalDatabase type as databaseProvider, so the two are told apart only
-     * by position and the compiler cannot catch them being swapped.
+     * This has the same UployalDatabase type as databaseProvider. The compiler can catch the two
+     * being swapped only in the constructor that takes an InMemoryDatabase; in the other one they
+     * are told apart by position alone.
      */
     public final Provider<UployalDatabase> inMemoryDatabaseProvider;
 
@@ -46,6 +50,10 @@
 
     public final Provider<EventsCenter<Event>> eventsCenterProvider;
 
+    /**
+     * Takes both databases as plain providers, so a swap of the two compiles unnoticed. Prefer the
+     * constructor that takes an InMemoryDatabase.
+     */
     public OffersInteractorFactory(InteractorModule module, Provider<Context> contextProvider,
             Provider<ApiErrorMapper> errorsMapperProvider, Provider<OfferViewApi> apiV1Provider,
             Provider<OffersApi> apiV2Provider, Provider<UployalDatabase> databaseProvider,
@@ -63,14 +71,36 @@
         this.eventsCenterProvider = eventsCenterProvider;
     }
 
+    /**
+     * Takes the in-memory database under a type of its own, so the compiler rejects the two
+     * databases in the wrong order.
+     *
+     * @throws IllegalArgumentException if the same provider is given for both databases
+     */
+    public OffersInteractorFactory(InteractorModule module, Provider<Context> contextProvider,
+            Provider<ApiErrorMapper> errorsMapperProvider, Provider<OfferViewApi> apiV1Provider,
+            Provider<OffersApi> apiV2Provider, Provider<UployalDatabase> databaseProvider,
+            InMemoryDatabase inMemoryDatabase,
+            Provider<PagingKeysDataStore> pagingKeysDataStoreProvider,
+            Provider<EventsCenter<Event>> eventsCenterProvider) {
+        this(module, contextProvider, errorsMapperProvider, apiV1Provider, apiV2Provider,
+                databaseProvider, inMemoryDatabase.provider, pagingKeysDataStoreProvider,
+                eventsCenterProvider);
+        if (databaseProvider == inMemoryDatabase.provider) {
+            throw new IllegalArgumentException(
+                    "The same provider is given for the database and the in-memory database");
+        }
+    }
+
     @Override
     public Object get() {
         final Context context = contextProvider.get();
         final ApiErrorMapper errorsMapper = errorsMapperProvider.get();
         final OfferViewApi apiV1 = apiV1Provider.get();
         final OffersApi apiV2 = apiV2Provider.get();
-        // database and inMemoryDatabase come from separate providers; whether they are distinct
-        // objects depends on what those providers return.
+        // Only the constructor taking an InMemoryDatabase ensures that these are two different
+        // providers. Whether database and inMemoryDatabase are distinct objects still depends on
+        // what the providers return.
         final UployalDatabase database = databaseProvider.get();
         final UployalDatabase inMemoryDatabase = inMemoryDatabaseProvider.get();
         final PagingKeysDataStore pagingKeysDataStore = pagingKeysDataStoreProvider.get();
@@ -91,4 +121,16 @@
         interactor.eventsCenter = eventsCenter;
         return interactor;
     }
+
+    /**
+     * Marks a provider as the source of the in-memory database. This is deliberately not a
+     * Provider itself, so it cannot be passed where databaseProvider is expected.
+     */
+    public static final class InMemoryDatabase {
+        private final Provider<UployalDatabase> provider;
+
+        public InMemoryDatabase(Provider<UployalDatabase> provider) {
+            this.provider = provider;
+        }
+    }
 }
